The circle sharing test shares one product and one homework and opens only the homework, so two likely faults would go unnoticed. A row that opens some other homework of the same circle still passes while only one has been shared there, and a circle's list that also shows posts from another circle passes too. We want the test to prove that each shared homework opens its own record when several sit in one circle, and that a post appears only in the circle it was shared into. All present checks must stay.

The present scenario shares a homework with the id rec-circle into cc2, opens that circle's list, finds the row by its comment, taps the share block and compares the record id in the started intent. That is a good check of the path, but the scenario itself has only ever put one homework into that circle. With a single candidate, the assertion on the record id cannot tell a row that opens its own homework from a row that opens whichever shared homework comes to hand.

A concrete fault shows it. Suppose the tap always opens the newest homework of the circle. Under the present lines the newest is rec-circle, the expected value is rec-circle, and the test passes. If I share rec-leaves first and rec-grass second and then tap the row of the first, the same fault yields rec-grass where rec-leaves is expected, and the test fails as it should.

The second gap is about where posts appear. The opening part waits for a row with the homework's comment in the list of cc2 and stops there. Suppose the list ignores which circle it was opened for and shows every post. The row with the note is still found, so nothing fails. The product's comment would be sitting in the same list, and no line looks for it.

For that I can use what the scenario already prepares. The product goes into the class circle cc1 and the homework into cc2, each with a comment made unique by nanoTime. So I check both directions: the list of cc2 must not contain the product's comment, and the list of cc1 must contain the product's comment but not the homework's note. With the faulty list above, positionOf would give a real index for the product's comment in cc2 instead of -1, and the check fails. No further sharing is needed.

The order of those checks matters. A list that has not loaded yet contains no rows, so asking for an absent comment too early would succeed for the wrong reason. In cc2 the absence is checked after the homework row has been found and tapped, and in cc1 after waitForRow has found the product's row. I rely on positionOf giving -1 for a text it does not find; its body is worth a quick check, as is that it takes the same list that waitForRow takes, which is probably the case.

The homework case becomes a test of its own instead of a longer tail on the existing scenario. The existing one tells a single story, a product and a homework into two circles, and its name and identifier stay as they are. A failure in the new test then points straight at rows being mixed up, not at sharing in general.

In the new test both rows are tapped on the same opened list. Opening a fresh screen for each tap would be simpler to reason about, but it would miss a listener that holds on to the state of an earlier tap or a reused row. This asks that started hands over the next intent each time and does not repeat the first one. I expect it does, but it has to be checked, because otherwise the second comparison would see rec-leaves again.

Setting up a homework takes two server records and a bean that agree on ids and title. Writing that out three times invites a mismatch between a record and its task, so the setup moves into doneHomework, which takes the record id, task id, title and answer text. The fixed values stay as they are: teacher t-none, student s-none, status 3, the same task content, and both read flags true. For the existing scenario the call passes rec-circle, tk-circle and the same title and answer, so the same records are stored.

The texts are joined into single-quoted JSON, in the lenient style already used here, so an apostrophe in a title would break the parse. All the titles and answers are plain Chinese text written in this class, which makes that acceptable. Building the objects with addProperty would avoid the limit, but it would make the fixtures longer and harder to read than the one-line form.

Opening a circle and tapping a row are likewise shared by the two tests. circleListScreen takes the circle id and otherwise does what the present lines do for cc2, with the same s1 brief. openedRecordId does the waiting, the click and the check that ParentLookStudentHomeWorkActivity is the target, then returns the record id. Because the class check lives inside it, every homework opened this way gets it, and the existing scenario loses nothing. I leave the helpers as instance methods, since I do not want to assume that everything they call from the base class is static.

The new test uses its own ids, rec-leaves and rec-grass with their own tasks, and not rec-circle again. If the server state should outlive a single test, two records under one id would make the outcome depend on the order the tests run in. The notes differ in their wording as well as in the nanoTime suffix, so finding a row by comment stays unambiguous.

I leave one thing open. The product's post is looked for in its circle's list but not tapped, because nothing here establishes which screen a shared product opens, and a guessed class name would be a poor assertion. The comments at the top and on the scenario say how the test ends, so they have to name the list checks too. The share helper keeps its steps and its result and toast checks, and both new and old sharing go through it.

@@ -3,8 +3,9 @@
  * server stored for each post. The product bean is read from the server's own product record. The
  * homework exists only as records added straight to the server state. The static share helper runs
  * the screen each time: pick a circle by its title, type the comment, confirm, and expect
- * RESULT_OK with the success toast. The test ends by opening the shared homework from the second
- * circle's list.
+ * RESULT_OK with the success toast. Shared homeworks are then opened from the second circle's list,
+ * each row having to open its own record, and a circle's list must not show what was shared into
+ * the other circle.
  */
 package com.cloud.classroom.friendscircle;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * J-CIRCLE-SHARE-IN: a product and a homework are shared into chosen circles with a comment; the
-	 * posts carry the shared object, and the shared homework opens from the circle's list.
+	 * posts carry the shared object, the shared homework opens from the circle's list, and each post
+	 * shows up only in the circle it was shared into.
 	 */
 	@Test
 	public void shareProductAndHomeworkIntoCircles() throws Exception {
@@ -58,30 +60,37 @@
 		assertEquals("三年级语文上册", stored.getAsJsonObject("productResource").get("productName").getAsString());
 		assertEquals("三年级(1)班学习圈", stored.get("title").getAsString());
 
-		// a done homework of the homework area's records (ids of no seeded user or task list)
-		server().state().list("tasks").add(JsonParser.parseString(
-				"{taskId:'tk-circle',userId:'t-none',title:'观察秋天的树叶',content:'写一段观察日记',taskType:'written'}"));
-		server().state().list("homeworkRecords").add(JsonParser.parseString(
-				"{recordId:'rec-circle',taskId:'tk-circle',studentId:'s-none',status:'3',textContent:'银杏叶是扇形的',read:true,parentRead:true}"));
-		// The bean holds only recordId, taskId and title. The test later checks that recordId
-		// comes back unchanged in the intent the post opens.
-		HomeWorkDetailBean homework = new Gson().fromJson("{recordId:'rec-circle',taskId:'tk-circle',title:'观察秋天的树叶'}",
-				HomeWorkDetailBean.class);
+		HomeWorkDetailBean homework = doneHomework("rec-circle", "tk-circle", "观察秋天的树叶", "银杏叶是扇形的");
 		String note = "我的观察日记" + System.nanoTime();
 		share("HomeWorkDetailBean", homework, "阅读分享圈", note);
 		// The homework post lands in cc2 ("阅读分享圈") and embeds the homework detail, whose title is
 		// checked here.
 		assertEquals("观察秋天的树叶", postWith("cc2", note).getAsJsonObject("homeWorkDetail").get("title").getAsString());
 
-		Intent intent = new Intent().putExtra("FriendsCircleBriefBean", brief("s1", "cc2"));
-		FriendsCircleListActivity circle = Robolectric.buildActivity(FriendsCircleListActivity.class, intent).setup().get();
-		// Tapping the share block of the matching row opens the shared object, and for a homework
-		// this is the parent's view of a student's work.
-		waitForRow(list(circle.getWindow().getDecorView(), R.id.listView), note)
-				.findViewById(R.id.friendscircle_item_primary_share_layout).performClick();
-		Intent open = started(circle);
-		assertEquals(ParentLookStudentHomeWorkActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("rec-circle", ((HomeWorkDetailBean) open.getSerializableExtra("HomeWorkDetailBean")).getRecordId());
+		FriendsCircleListActivity second = circleListScreen("cc2");
+		assertEquals("rec-circle", openedRecordId(second, note));
+		// Neither list shows the other circle's post. Absence is checked only after the list's own
+		// row has been found, because a list that is still loading has no rows at all.
+		assertEquals(-1, positionOf(list(second.getWindow().getDecorView(), R.id.listView), comment));
+		FriendsCircleListActivity first = circleListScreen("cc1");
+		waitForRow(list(first.getWindow().getDecorView(), R.id.listView), comment);
+		assertEquals(-1, positionOf(list(first.getWindow().getDecorView(), R.id.listView), note));
+	}
+
+	/** Two homeworks shared into one circle: each row opens its own record, not its neighbour's. */
+	@Test
+	public void homeworksSharedIntoOneCircleOpenTheirOwnRecords() throws Exception {
+		loginAs("student1");
+		HomeWorkDetailBean leaves = doneHomework("rec-leaves", "tk-leaves", "观察秋天的树叶", "银杏叶是扇形的");
+		HomeWorkDetailBean grass = doneHomework("rec-grass", "tk-grass", "观察春天的小草", "小草是嫩绿的");
+		String leavesNote = "树叶日记" + System.nanoTime();
+		String grassNote = "小草日记" + System.nanoTime();
+		share("HomeWorkDetailBean", leaves, "阅读分享圈", leavesNote);
+		share("HomeWorkDetailBean", grass, "阅读分享圈", grassNote);
+		// Both rows are tapped on the same screen, so state kept from the first tap would show.
+		FriendsCircleListActivity circle = circleListScreen("cc2");
+		assertEquals("rec-leaves", openedRecordId(circle, leavesNote));
+		assertEquals("rec-grass", openedRecordId(circle, grassNote));
 	}
 
 	/** Runs the share screen: picks the circle by title, writes the comment, shares. */
@@ -110,4 +119,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("分享成功", toast());
 	}
+
+	/** Adds a done homework to the server's records (ids of no seeded user or task list). */
+	private HomeWorkDetailBean doneHomework(String recordId, String taskId, String title, String answer)
+			throws Exception {
+		server().state().list("tasks").add(JsonParser.parseString("{taskId:'" + taskId
+				+ "',userId:'t-none',title:'" + title + "',content:'写一段观察日记',taskType:'written'}"));
+		server().state().list("homeworkRecords").add(JsonParser.parseString("{recordId:'" + recordId
+				+ "',taskId:'" + taskId + "',studentId:'s-none',status:'3',textContent:'" + answer
+				+ "',read:true,parentRead:true}"));
+		// The bean holds only recordId, taskId and title.
+		return new Gson().fromJson("{recordId:'" + recordId + "',taskId:'" + taskId + "',title:'" + title + "'}",
+				HomeWorkDetailBean.class);
+	}
+
+	private FriendsCircleListActivity circleListScreen(String circleId) throws Exception {
+		Intent intent = new Intent().putExtra("FriendsCircleBriefBean", brief("s1", circleId));
+		return Robolectric.buildActivity(FriendsCircleListActivity.class, intent).setup().get();
+	}
+
+	/** Taps the share block of the row with the comment; a homework opens in the parent's view. */
+	private String openedRecordId(FriendsCircleListActivity circle, String comment) throws Exception {
+		waitForRow(list(circle.getWindow().getDecorView(), R.id.listView), comment)
+				.findViewById(R.id.friendscircle_item_primary_share_layout).performClick();
+		Intent open = started(circle);
+		assertEquals(ParentLookStudentHomeWorkActivity.class.getName(), open.getComponent().getClassName());
+		return ((HomeWorkDetailBean) open.getSerializableExtra("HomeWorkDetailBean")).getRecordId();
+	}
 }
